The Places client opens, reads and closes its HTTP connections in two separate places: the photo download and the JSON requests each repeat the same open, read and always-disconnect sequence. Each request method also turns its URI builder into a string before handing it over. Any later change to how a request is sent or released has to be made twice, and the two copies could drift apart. The request lifecycle should live in one place, with each endpoint saying only what it asks for and how to read the answer. Nothing callers see should change.

Right now there are three public entry points: search, getPlaceDetails and getPlacePhoto. The first two build a URI with request(), call build().toString() on it, and pass the string to the private get method with the class Gson should produce. get calls open(url), reads the input stream through an InputStreamReader in UTF-8, and disconnects in a finally block. getPlacePhoto does not use get. It calls open itself with its own build().toString(), decodes the stream with BitmapFactory, and has its own try/finally that disconnects. open creates the HttpURLConnection from a URL and sets both timeouts to 15000.

So the whole lifecycle of a request (create the connection, set timeouts, get the stream, read it, disconnect no matter what) is written once in get and again, slightly differently, in getPlacePhoto. Only the read step actually differs between them: JSON decoding with a target class in one, bitmap decoding in the other. The build().toString() conversion is also repeated at every call site, even though each caller already holds a Uri.Builder and nothing else ever passes a raw string.

I want a single private method that takes the Uri.Builder and a small reader for the body. It builds the URL, opens and configures the connection, hands the input stream to the reader, and disconnects in finally. The reader is a private nested interface with one method that takes an InputStream and may throw IOException. The JSON path needs that, because the InputStreamReader constructor with a charset name can throw UnsupportedEncodingException. get becomes a thin wrapper that supplies a Gson-backed reader for the given class. getPlacePhoto supplies a bitmap reader inline. open merges into the new method because nothing else calls it any more.

One alternative is to keep open and only pull the try/finally into a helper. That leaves the string conversion scattered and splits the lifecycle across two methods, which is the awkwardness I'm trying to remove. Another is to let get return the raw stream and have callers decode it. That doesn't work, because the stream has to be consumed before disconnect, so decoding has to happen inside the try. Passing a reader in is what the current structure already points toward. Anonymous classes keep it within what the file already compiles against, since nothing here uses lambdas.

The order of operations has to stay exactly as it is. The connection is created and its timeouts set outside the try, as open did before, so an exception from openConnection still propagates without a disconnect call on a null reference. getInputStream and the decode run inside the try. disconnect runs whether decoding succeeds, returns null (BitmapFactory does that for undecodable data), or throws. For an error status, getInputStream throws an IOException just as before, and the finally still disconnects. The Gson reader reads the stream fully before returning, so disconnecting afterwards is safe, as it is today.

Take search(1.5, 2.5, 500, "") as an example. Today it builds a URI from the base address plus "/nearbysearch/json" with key, sensor, location "1.5,2.5" and radius "500.0". Because types is empty, there is no types parameter. It converts that to a string and gets back a PlacesList. After the change, the same builder goes straight to get, which forwards it to fetch, and fetch calls build().toString() on it. The URL string is identical and so is the parsed PlacesList. getPlacePhoto("abc", "400") still requests "/photo" with photoreference "abc" and maxwidth "400" and returns whatever BitmapFactory decodes, including null.

Nothing outside the class changes. Callers construct GooglePlaces, call getPlaceDetails, getPlacePhoto and search with the same arguments, and set BASE_URL_PROPERTY before use. None of those signatures or the property name change. get and open are private, so changing get's parameter to a Uri.Builder and folding open away affects no other code. The imports for InputStream, InputStreamReader and URL are all still used, so the import block stays as it is.

The fetch method can be static, because it touches no instance state. The JSON reader has to be created in the instance method get, since it uses mGson. The type parameter must be declared final for the anonymous class to capture it. Comments on the new interface and method should say only what they do: read a response body, and send a request while always releasing the connection.

A test against the local server that the test setup already points places.base_url at should pin down three things. First, search, getPlaceDetails and getPlacePhoto still hit the same paths with the same query parameters. Second, a non-2xx response still surfaces as an IOException from each method. Third, a photo response that isn't an image yields null rather than an exception.

@@ -41,39 +41,49 @@
 		if (types != null && types.length() > 0) {
 			uri.appendQueryParameter("types", types);
 		}
-		return get(uri.build().toString(), PlacesList.class);
+		return get(uri, PlacesList.class);
 	}
 
 	public PlaceDetails getPlaceDetails(String reference) throws IOException {
-		return get(request("/details/json").appendQueryParameter("reference", reference)
-			.build().toString(), PlaceDetails.class);
+		return get(request("/details/json").appendQueryParameter("reference", reference),
+			PlaceDetails.class);
 	}
 
 	public Bitmap getPlacePhoto(String reference, String maxwidth) throws IOException {
-		HttpURLConnection connection = open(request("/photo")
+		return fetch(request("/photo")
 			.appendQueryParameter("photoreference", reference)
-			.appendQueryParameter("maxwidth", maxwidth).build().toString());
+			.appendQueryParameter("maxwidth", maxwidth), new Body<Bitmap>() {
+				@Override
+				public Bitmap read(InputStream in) {
+					return BitmapFactory.decodeStream(in);
+				}
+			});
+	}
+
+	private <T> T get(Uri.Builder uri, final Class<T> type) throws IOException {
+		return fetch(uri, new Body<T>() {
+			@Override
+			public T read(InputStream in) throws IOException {
+				return mGson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+			}
+		});
+	}
+
+	/** Reads the body of a response. */
+	private interface Body<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/** Sends the request and reads its response, always releasing the connection. */
+	private static <T> T fetch(Uri.Builder uri, Body<T> body) throws IOException {
+		HttpURLConnection connection =
+			(HttpURLConnection) new URL(uri.build().toString()).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
 		try {
-			return BitmapFactory.decodeStream(connection.getInputStream());
+			return body.read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
-
-	private <T> T get(String url, Class<T> type) throws IOException {
-		HttpURLConnection connection = open(url);
-		try {
-			InputStream in = connection.getInputStream();
-			return mGson.fromJson(new InputStreamReader(in, "UTF-8"), type);
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		return connection;
-	}
 }
